Asking to apply every template through selectedEntireList still fails with the "nothing selected" alert unless at least one template id is posted too, although those ids play no part in that choice. Choosing the entire list should be enough on its own; a request with neither should still get the alert.

executeShowApplyTemplatesAction reads selectedTemplateIds and immediately turns the request away if the array is null or empty, putting the alert.genericSelect text in Message and forwarding to objectnotfound. Only after that does it read selectedEntireList. The method's own description says the flag means every template in the partition, so the posted ids carry no information in that case, yet one of them is needed just to get past the check.

The cause is purely the order: the check runs before the flag is known. I want selectedAllPages worked out first, and the alert limited to requests where it is false and no id came in. The alternative is to have the page always post some id next to the flag, but that keeps a meaningless requirement alive for every page that uses this action. The flag's reading stays as it is: case is ignored, and any value other than "true" counts as not selected.

Take selectedEntireList=true with no ids. At present templateIds is null, so the request ends at objectnotfound; with the new condition selectedAllPages is true and the method carries on. With selectedEntireList=false or absent and no ids, both give the alert. With ids 5 and 7 and no flag, both pass the check as before. When the flag is false, the check still guarantees a non-empty templateIds, which the later parsing needs; I should confirm that nothing on the entire-list path touches that array.

One edge is a partition without any templates: choosing the entire list no longer stops at the select alert, and probably ends at whatever the method reports when there is nothing to apply to. Dot11aTPCTemplateEditAction extends this class, so it picks up the same behaviour unless it overrides the method. Tests should pin the flag alone, in "true" and "TRUE", getting past the alert, and neither input, or an empty id array with "false", still reaching objectnotfound. The method description and the comment above the check need to state the new rule.

@@ -220,7 +220,8 @@
 
     /**
      * Handles several templates at once. It uses the ids posted as selectedTemplateIds or, when
-     * selectedEntireList is "true", every template in the partition.
+     * selectedEntireList is "true", every template in the partition; in that case no id has to be
+     * posted.
      */
     public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping, 
                                         ActionForm form, 
@@ -232,18 +233,20 @@
 			new Object[] {"Entering executeShowApplyTemplatesAction"});
 	    String[] templateIds = request.getParameterValues("selectedTemplateIds"); 
 		
-	    // With no selection, the request ends at objectnotfound with a generic select alert, even
-	    // when selectedEntireList is true, because at least one id must be posted.
-	    if(templateIds==null || templateIds.length==0)
+		String allPagesSelectedValue = request.getParameter("selectedEntireList");
+		// The comparison ignores case, so "TRUE" also selects all pages; any other value,
+		// including absence, means only the posted ids.
+		boolean selectedAllPages = allPagesSelectedValue!=null && allPagesSelectedValue.equalsIgnoreCase("true");
+
+	    // With no selection, the request ends at objectnotfound with a generic select alert.
+	    // Selecting the entire list is a selection by itself, so the posted ids are only
+	    // required without it.
+	    if(!selectedAllPages && (templateIds==null || templateIds.length==0))
 		{   
 			request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE,
 				"alert.genericSelect") );
 			return mapping.findForward("objectnotfound");
 		}
-		String allPagesSelectedValue = request.getParameter("selectedEntireList");
-		// The comparison ignores case, so "TRUE" also selects all pages; any other value,
-		// including absence, means only the posted ids.
-		boolean selectedAllPages = allPagesSelectedValue!=null && allPagesSelectedValue.equalsIgnoreCase("true"); 
 		
 		List templateObjs;
 		long[] selectedIds = null;
